The reader settings screen should only talk to the reader settings object while it is actually running. Today a Return or Continue intent is passed on even when the view has not sent Start yet, or after Stop has ended everything. In the other direction, a report handled after the screen has become Invalid replaces Invalid with a live-looking state that nothing updates any more. Return and Continue should do nothing before Start and once the state is Invalid, and Invalid should be final. Behaviour between Start and Stop must stay as it is.

The view model has a clear life cycle. It sits in Initial until the view sends Start, works through the screen states while readerSettings is running, and ends in Invalid. The comment on the readerSettings field already promises that nothing reaches that object until the Start intent moves the State to Loading. The reducer does not keep that promise, and it does not protect the far end of the life cycle either.

The first gap is in the two navigation intents. Return handles ReaderSelected locally, and its else branch sends ReaderSettings.Action.Return for every other State. Initial and Invalid fall into that else as much as Scanning or Bonding do. Continue is more open still: it sends ReaderSettings.Action.Continue without looking at current at all, and its comment says so openly.

The second gap is on the reporting side. The top-level reduce passes any Action.ReaderSettingsState to its overload whatever the current State is, and the comment there says a report replaces the current State outright. Nothing treats Invalid as special, so a report that is handled after the end takes the screen out of Invalid again.

It may look as if mutate already covers this, because it detaches the observer before it sends Stop. Detaching stops new deliveries, but the observer is registered with eventsLoop, so a report is probably posted there before it reaches the observer. If one is already queued when the State becomes Invalid, it may still arrive afterwards. Whether the state holder filters such deliveries has to be checked in that library, and I would rather not have the correctness of Invalid depend on it.

The consequence is worse than a brief wrong screen. Once the State has left Invalid this way, mutate does not attach the observer again, since only Initial to Loading does that. The view then shows something like a reader list that never changes. The next move to Invalid also satisfies old !is State.Invalid, so the observer is removed and Stop is sent a second time.

Take a concrete report first. With current at State.Invalid and a Readers report carrying readers A and B, the present code ends in State.Readers holding A and B. With the new code the same input gives back State.Invalid, and A and B are dropped. With current at State.Loading, the same report still goes to the same overload and gives State.Readers with A and B as before.

Now an intent. With current at State.Initial, Return today keeps Initial but sends ReaderSettings.Action.Return to an object that has never had Start. Afterwards Initial is still returned and nothing is sent. Continue at State.Invalid behaves alike: one command goes out today, none afterwards. At State.ShowPowerOnInstructions, Continue is sent exactly once both before and after.

I want one definition of running, because both intents need the same answer and two copies could drift apart. A small private function, isStarted, takes a State and returns false for Initial and Invalid and true for the rest. I spell out all the States instead of using an else branch, so that a State added later does not compile until someone decides which side it belongs to. An else is precisely how Initial and Invalid slipped through in Return.

An alternative is to block every intent in the top-level reduce unless the session is running. That would need an exception for Start, which has to work from Initial, and for Stop, which has to work from Initial as well. The exceptions would make the gate harder to read than the two checks it replaces. The remaining commands are, as far as I can tell, already tied to one particular running State each, so only Return and Continue need the check.

I also considered narrowing Continue to the instruction screens, where it seems most natural. That would be guessing at which steps readerSettings accepts Continue from, and a wrong guess would leave a screen with a dead button. Keeping every running State open, Loading included, preserves today's behaviour and leaves the decision about the next step where it is now.

For reports I check only for Invalid, not for isStarted. In Initial the observer has not been attached, so no report should arrive there, and the internal reduce may well be called directly with Initial as a convenient starting point. Blocking that would change a result without fixing anything. Invalid is the one State from which a report must never lead anywhere, and since the check sits in the top-level reduce, the overload itself can stay unchanged.

Stop before Start is a neighbouring case that I leave alone. mutate then still removes the observer and sends Stop to an object that never started. Whether that releases something acquired on creation has to be checked, and telling it to stop is the safer direction, so the field comment should speak only of the other commands. The wrapping view model in the UI layer sends both Start and Stop through intent, and neither of them changes its effect.

Several comments stop being true and need to move with the code. The field comment should name the rule that is now enforced, the Return and Continue comments should mention running States, and the comment on the report overload should say that Invalid is dealt with before it. The note in mutate should stop claiming that detaching alone keeps the State in Invalid, and the file overview should state the boundary once.

Tests can go through the internal reduce with a mocked pairing manager. They should check that Return and Continue send nothing from Initial and Invalid and return the same State, that both are still sent once from Loading and from an instruction screen, and that Return from ReaderSelected still restores the list without any command. For reports, a Readers and a Scanning report applied to Invalid should both give Invalid, while the same reports applied to Loading should give their usual States.

@@ -7,7 +7,9 @@
  * State arrives later, when readerSettings reports back through the observer. mutate reacts to the
  * Initial→Loading and →Invalid transitions to attach the observer and start readerSettings, and
  * later to detach it and stop readerSettings, so the view must send Start before any reader data
- * flows.
+ * flows. Outside that span the view model is inert: before Start and once Invalid, Return and
+ * Continue are not forwarded, and Invalid is final, so a report that is delivered late cannot bring
+ * the screen back.
  */
 package com.zalsavel.payments.android.models.readers
 
@@ -36,7 +38,9 @@
 
     /**
      * Created once per view model. Its observer and its Start/Stop commands are wired only through
-     * mutate, so nothing reaches it until the Start intent moves the State to Loading.
+     * mutate. All other commands are sent by the reducer, and only from States for which isStarted
+     * is true, so none of them reaches it before the Start intent moves the State to Loading or
+     * after the State has become Invalid.
      */
     private val readerSettings = pairingManager.createReaderSettings()
     /**
@@ -99,12 +103,48 @@
 
     /**
      * Splits actions into view intents and readerSettings reports; it is visible within the
-     * module, unlike the overloads it calls.
+     * module, unlike the overloads it calls. Invalid is final: a report that is handled after the
+     * State has become Invalid is dropped here, whatever it carries.
      */
     internal fun reduce(current: State, action: Action): State {
         return when (action) {
             is Action.Intent -> reduce(current, action.intent)
-            is Action.ReaderSettingsState -> reduce(current, action)
+            is Action.ReaderSettingsState -> {
+                when (current) {
+                    // The observer is not attached again after Invalid, so a State taken from a
+                    // late report would stay on the screen without ever being updated.
+                    is State.Invalid -> current
+                    else -> reduce(current, action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether readerSettings is running in the given State, that is, whether Start has been
+     * handled and the State has not become Invalid yet. Every State is listed instead of using an
+     * else branch, so that a new State has to be placed on one side or the other.
+     */
+    private fun isStarted(state: State): Boolean {
+        return when (state) {
+            is State.Initial,
+            is State.Invalid -> false
+            is State.Loading,
+            is State.RequirementsDenied,
+            is State.Readers,
+            is State.ReaderSelected,
+            is State.SelectModel,
+            is State.ShowPowerOnInstructions,
+            is State.ShowPairingModeInstructions,
+            is State.Scanning,
+            is State.Bonding,
+            is State.AdvertisingStopNeeded,
+            is State.ConfirmCode,
+            is State.ConfirmCodeOnReader,
+            is State.FinalizingBonding,
+            is State.BondSuccess,
+            is State.BondFailed,
+            is State.Info -> true
         }
     }
 
@@ -190,23 +230,30 @@
 
     /**
      * Going back from a selected reader is handled locally by restoring the list. In every other
-     * State the Return is forwarded, and the State changes only when readerSettings reports a new
-     * one.
+     * started State the Return is forwarded, and the State changes only when readerSettings
+     * reports a new one. Before Start and once Invalid there is nothing to go back from, so the
+     * intent has no effect.
      */
     private fun reduce(current: State, intent: ViewIntent.Return): State {
         return when (current) {
             is State.ReaderSelected -> State.Readers(current.readers)
             else -> current.also {
-                readerSettings.action(ReaderSettings.Action.Return)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other forwarding intents, Continue is passed on in every State without a guard.
+                if (isStarted(it)) {
+                    readerSettings.action(ReaderSettings.Action.Return)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continue is not tied to one particular screen: it is passed on from every started State, and
+     * readerSettings decides whether there is a next step. Before Start and once Invalid the
+     * intent has no effect.
      */
     private fun reduce(current: State, intent: ViewIntent.Continue): State {
-        readerSettings.action(ReaderSettings.Action.Continue)
+        if (isStarted(current)) {
+            readerSettings.action(ReaderSettings.Action.Continue)
+        }
         return current
     }
 
@@ -259,7 +306,8 @@
 
     /**
      * Apart from Loading and the selected-reader case, each readerSettings report replaces the
-     * current State outright, whatever it was.
+     * current State outright. Invalid is the one State that is never replaced; the reduce overload
+     * taking any Action filters it out before calling this one.
      */
     private fun reduce(current: State, action: Action.ReaderSettingsState): State {
         return when (action) {
@@ -302,8 +350,10 @@
                 readerSettings.action(ReaderSettings.Action.Start)
             }
             old !is State.Invalid && new is State.Invalid -> {
-                // The observer is detached before Stop is sent, so states reported while stopping
-                // do not reach the reducer and move the State away from Invalid.
+                // The observer is detached before Stop is sent, so that states reported while
+                // stopping are not observed. A report that was already posted to eventsLoop may
+                // still be delivered after this point; the reducer drops it because the State is
+                // Invalid by then.
                 readerSettings.state.removeObserver(readerSettingsObserver)
                 readerSettings.action(ReaderSettings.Action.Stop)
             }
